Uploading fails when the remote name or a folder in the path contains an apostrophe or a backslash, such as "Bob's notes.txt". The search for an existing folder or file should find the right item regardless of these characters, and the upload should go ahead normally.

Before each lookup the runner builds a Drive search string by pasting raw text between single quotes. One lookup is the folder search in the path loop, which uses `name = '` + folder + `'`. The other is the search for an existing file, which uses `name = '` + name + `'`. Drive's query language ends a quoted literal at the next single quote and treats backslash as an escape. A folder named Bob's therefore produces `name = 'Bob's'`, which the service probably rejects as malformed. When that happens, `drive.list` probably throws and the whole action fails. A name that contains a backslash, such as a\b, is read as an escape sequence and then matches the wrong thing or nothing at all. The remote name often comes straight from a local file's name or a document's name, so apostrophes are easy to hit without the user doing anything unusual.

The fix is to escape the literal, not to strip or reject the characters. The created folder or file must keep the exact name the user asked for. Only the search text changes, so the metadata passed to `drive.create` stays as it is. I add one small private static helper that escapes backslashes first and quotes second, then wraps the result in single quotes. Both name lookups call this helper, so the two searches cannot drift apart. The parent id is a Drive identifier, not user text, so its quoting stays unchanged.

Escaping must happen in that order. If quotes were escaped first, the backslashes added for them would be doubled again by the backslash pass. With the new code, folder Bob's gives `name = 'Bob\'s'`. Name a\b gives `name = 'a\\b'`. Both are well-formed literals that match the stored names exactly. A name without either character produces the same query as today.

A test should check that a folder path like `Bob's/x` reuses an existing Bob's folder instead of failing. It should also check that overwrite finds a file whose name contains both a quote and a backslash.

@@ -61,13 +61,14 @@
             if (folder.isEmpty()) {
                 continue;
             }
-            List<JSONObject> found = drive.list(getService(), account, "'" + parent + "' in parents and name = '" + folder + "' and mimeType = '" + GoogleDrive.FOLDER + "' and trashed = false");
+            List<JSONObject> found = drive.list(getService(), account, "'" + parent + "' in parents and name = " + quote(folder) + " and mimeType = '" + GoogleDrive.FOLDER + "' and trashed = false");
             // The first non-trashed folder of that name under the current parent is reused,
             // otherwise one is created; either way its id becomes the parent for the next part.
             parent = found.isEmpty() ? drive.create(getService(), account, new JSONObject().put("name", folder).put("mimeType", GoogleDrive.FOLDER).put("parents", new org.json.JSONArray().put(parent))).getString("id")
                     : found.get(0).getString("id");
         }
-        List<JSONObject> existing = drive.list(getService(), account, "'" + parent + "' in parents and name = '" + name + "' and trashed = false");
+        // The name is escaped only in the search; the created file keeps the name exactly as given.
+        List<JSONObject> existing = drive.list(getService(), account, "'" + parent + "' in parents and name = " + quote(name) + " and trashed = false");
         String id;
         // Overwrite reuses the first non-trashed file of that name in the folder and leaves its
         // metadata as it is; otherwise a new file is created, even beside one of the same name,
@@ -91,4 +92,10 @@
         }
         return ResultFactory.success(new GoogleDriveFileOutput(file, null));
     }
+
+    // Drive search literals are single-quoted with backslash escapes, so a backslash or a quote in
+    // a name must be escaped, backslashes first, or the search no longer matches that name.
+    private static String quote(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
